A Note can be built with days, and the writer emits them, but nothing outside the class can read them back. There is no count, no way to fetch a single day and no list view. When a Note is not initialized, isInitialized only returns false. It does not say whether the location, the tier or a particular day is to blame, so callers cannot report or fix the problem. Callers need read access to the days, in written order, without being able to change them. They also need a report naming every missing or incomplete required part, one that always agrees with isInitialized.

The class holds three pieces of state: a location, a tier and a raw list of days. Two presence bits say whether location and tier are set. Location and tier both have a has-method and a getter. The days have neither. The list is package-private and is only touched by the builder, the static block, isInitialized, the writer a and the size method g. A Note that someone else builds and hands over therefore has day data that the rest of the program cannot get at without reaching into package internals. That is a plain gap in the public surface of this class.

The second gap is in isInitialized. Today it folds four rules into one byte: location present, tier present, location initialized, and every day initialized. A nested conditional handles the first three. A loop with an early break handles the days, and only runs when the first three pass. The result is memoized as -1, 0 or 1. All a caller learns is true or false. If a response carries a Note with a missing tier and one broken day, nothing says which parts are wrong. Working it out means repeating the same checks elsewhere, and those copies would drift from the real rules.

I want the rules to live in one place that can report what fails. So I will add a method that walks the same requirements in field order and collects a short label for each one that fails. The labels are "location" when the location bit is clear, "location (incomplete)" when it is set but the TextTriple is not initialized, "tier" when the tier bit is clear, and "days[i]" for each uninitialized day at index i. isInitialized then becomes a thin memoizing wrapper: the byte is 1 exactly when that list is empty, else 0. The caching and the final true/false return stay as they are.

The other option the code suggests is to leave isInitialized alone and add a separate reporting method next to it. That would leave two encodings of the same four rules, and nothing would stop them disagreeing later. Deriving the boolean from the report makes agreement true by construction, which is the promise the task asks for.

I have to check that the boolean does not change. The old code yields 1 only when hasLocation, hasTier, location_.isInitialized() and every day's isInitialized are all true. The new list is empty under exactly the same conditions. Each rule that can fail adds an entry, and no entry is added otherwise. The only difference is evaluation order. The report checks the tier even when the location is missing, and checks the days even when location or tier fail, where the old code stopped early. The location is still only asked about its own state when its presence bit is set, just as before. So a Note whose location_ was never assigned by the builder does not get dereferenced. The days list is walked unconditionally now. Both a and g already iterate this.days without any check, so the builder probably always supplies a list, and the default instance gets Collections.emptyList() in the static block.

Two examples. The default instance has presenceBits 0 and an empty days list. Before and after, isInitialized is false, and the new report is ["location", "tier"]. Now take a built Note with presence bits 1 and 2 set, an initialized location, and two days where the second is not initialized. Today the nested conditional produces 1, the loop finds index 1 failing, sets the byte to 0 and breaks, so the answer is false. After the change the report is ["days[1]"], the byte is 0, and isInitialized is still false. A Note with only the location bit set and those same two days gives ["tier", "days[1]"]. The old code returned false for it without ever looking at the days.

The report is not cached; each call builds a fresh ArrayList. That is deliberate. It is a diagnostic, called when something has already gone wrong, and caching a mutable list would let one caller change what the next one sees. isInitialized keeps its memoized byte and builds the list at most once per instance.

For the days I will add three readers. getDaysCount returns the size. getDays(int) returns the DayForecast at an index. getDaysList returns a read-only view. The view goes through Collections.unmodifiableList so nobody can alter a built message through it. That matters because memoizedSize and memoizedIsInitialized are computed once, and a list changed after the fact would make both stale. The list is raw, so the typed view needs an unchecked conversion, which I suppress on that one method. The per-index getter casts to DayForecast, as isInitialized and the writer already do. Out-of-range indexes throw the list's own IndexOutOfBoundsException, which is the usual behaviour for this kind of accessor.

The names follow the location and tier accessors already present, with a count, an indexed getter and a list view for the repeated field. That is what a caller would expect next to hasLocation and getTier. These methods go near the end of the class, just before newBuilder, so the reading methods sit apart from the wire methods a and g. The reporting method goes directly after isInitialized, since the two are now defined in terms of each other.

The report needs java.util.ArrayList, so that import joins the existing java.util ones in alphabetical order. The class header comment describes isInitialized and its caching. I will update it to say that days can be read back by index or as a read-only list. It will also say that a separate method names every missing required part and that isInitialized rests on it. The inline comments in isInitialized describe the nested conditional and the loop that are going away, so I will replace them with one comment stating the full rule and where the labels come from.

Nothing about the wire format changes. The field numbers, the writer's order and the size computation stay exactly as they are, so stored or transmitted notes are unaffected. The builder still constructs with the char constructor and reads hasLocation, getLocation, hasTier and getTier, which keep their signatures. The response classes still receive a Note from the builder or from a list cast, and none of that is touched.

A test should pin down several cases. The default instance reports ["location", "tier"] and is not initialized. A fully populated note with initialized days reports an empty list and is initialized. A note with a set but uninitialized location reports "location (incomplete)". A note with several bad days lists every failing index in order rather than just the first. For each case, isInitialized must equal the emptiness of the report. For the accessors, getDaysCount and getDays should match what the builder put in, in order. Calling add or set on getDaysList must throw UnsupportedOperationException, and g must return the same size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a TextTriple location, a PaymentStatus tier and a list of DayForecast days, which
- * NoteBuilder fills in. Bit 1 of presenceBits marks location and bit 2 marks tier. isInitialized
- * and the size method g are computed once and cached. The writer a calls g, then writes location
- * as field 1, tier as field 2 and each day as field 3.
+ * NoteBuilder fills in. Bit 1 of presenceBits marks location and bit 2 marks tier. Days can be
+ * read back by index or as a read-only list. findInitializationErrors names every required part
+ * that is missing or incomplete; isInitialized rests on it, and it and the size method g are
+ * computed once and cached. The writer a calls g, then writes location as field 1, tier as
+ * field 2 and each day as field 3.
  */
 package com.garmin.mapdata;
 
@@ -10,6 +12,7 @@
 import com.b.a.h;
 import com.b.a.o;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,25 +71,40 @@
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized == (byte) -1) {
-            // Location and tier must both be present and the location itself initialized; only
-            // then are the days checked.
-            this.memoizedIsInitialized = !hasLocation() ? (byte) 0 : !hasTier() ? (byte) 0 : this.location_.isInitialized() ? (byte) 1 : (byte) 0;
-            if (this.memoizedIsInitialized == (byte) 1) {
-                // Any day without a condition, or with an uninitialized hour, makes the whole Note
-                // uninitialized.
-                for (int i = 0; i < this.days.size(); i++) {
-                    if (!((DayForecast) this.days.get(i)).isInitialized()) {
-                        this.memoizedIsInitialized = (byte) 0;
-                        break;
-                    }
-                }
-            }
+            // Location and tier must both be present, the location itself initialized and every
+            // day initialized; findInitializationErrors applies the same rules and names failures.
+            this.memoizedIsInitialized = findInitializationErrors().isEmpty() ? (byte) 1 : (byte) 0;
             isInitialized = this.memoizedIsInitialized;
         }
         if (isInitialized == (byte) 1) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names every required part of this note that is missing or incomplete, in field order:
+     * "location" when no location is set, "location (incomplete)" when the location is set but
+     * not itself initialized, "tier" when no tier is set, and "days[i]" for each day at index i
+     * that is not initialized. The list is empty exactly when isInitialized returns true. A new
+     * list is built on every call.
+     */
+    public final List<String> findInitializationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasLocation()) {
+            errors.add("location");
+        } else if (!this.location_.isInitialized()) {
+            errors.add("location (incomplete)");
+        }
+        if (!hasTier()) {
+            errors.add("tier");
+        }
+        for (int i = 0; i < this.days.size(); i++) {
+            if (!((DayForecast) this.days.get(i)).isInitialized()) {
+                errors.add("days[" + i + "]");
+            }
+        }
+        return errors;
     }
 
     @Override
@@ -126,6 +144,22 @@
         return i;
     }
 
+    public final int getDaysCount() {
+        return this.days.size();
+    }
+
+    public final DayForecast getDays(int index) {
+        return (DayForecast) this.days.get(index);
+    }
+
+    /**
+     * A read-only view of the days, in the order they are written as field 3.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<DayForecast> getDaysList() {
+        return Collections.unmodifiableList(this.days);
+    }
+
     public static NoteBuilder newBuilder() {
         return new NoteBuilder();
     }
